If the result screen is recreated after a junk clean has finished, the cleaning animation plays again and another interstitial ad follows. A finished clean should come straight back to its done panel, headline and cards, so users don't sit through it twice.

The branch in onCreate depends only on doneState. Unless that string is exactly "Already Cleaned", the screen takes the path the header comment describes: a Lottie animation, then the done panel, then an interstitial, then the cards. onSaveInstanceState keeps the strings but nothing about how far the screen has got, so a recreated activity cannot tell a finished clean from one that is just starting.

The missing fact is whether the done panel has been revealed. The end of the animation reveals it, so its visibility at save time already answers that, and I can store it as a boolean beside the strings without a field that has to be kept in step. Overwriting doneState with "Already Cleaned" when the clean ends would also skip the animation, but it would lose the real headline. The immediate branch currently always sets the already_cleaned text, so it has to choose: that text for an already-cleaned launch, doneState for a restored finished clean.

Take a doneState of "120 MB" with the panel showing when state is saved. Today the comparison is false after recreation, so the animation and the ad run again. With the saved boolean true, the immediate branch runs and the headline reads "120 MB". With "Already Cleaned", the comparison is true both before and after, and the headline stays the already_cleaned string.

If recreation happens while the animation is still playing, the saved value is false and the animation starts over, which is right because the clean was never shown as done. A fresh launch, such as the ones from JunkMainActivity, has a null state and behaves as it does now. A null doneState still compares safely. The header comment needs to mention the second way into the immediate path. A test should recreate the activity once before and once after the panel appears, checking the visible panel, the headline and that no second ad is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen of a junk clean. When the "Done" value is "Already Cleaned", the done
- * panel and the result cards appear at once. Otherwise a Lottie cleaning animation plays first,
+ * Shows the result screen of a junk clean. When the "Done" value is "Already Cleaned", or the
+ * clean had finished before a recreation, the done panel and the result cards appear at once.
+ * Otherwise a Lottie cleaning animation plays first,
  * and its end reveals the done panel and then shows an interstitial ad before the cards. On a
  * fresh launch the three strings come from the intent extras, and after recreation from the keys
  * written by onSaveInstanceState. onCreate also posts the boost notification when app boost is
@@ -135,13 +136,18 @@
         cleaningLayout = findViewById(R.id.layout_cleaning);
         cacheSizeText = findViewById(R.id.txt_size_cache);
         boostStatusText = findViewById(R.id.boost_status);
-        // Comparing on the literal sends a null doneState to the animated branch rather than
+        // Comparing on the literal treats a null doneState as not already cleaned rather than
         // throwing.
-        if ("Already Cleaned".equals(doneState)){
+        boolean alreadyCleaned = "Already Cleaned".equals(doneState);
+        // True when the done panel was showing before a recreation; the cleaning animation and
+        // the ad must not run a second time then.
+        boolean cleanFinished = savedInstanceState != null && savedInstanceState.getBoolean("Clean Finished");
+        if (alreadyCleaned || cleanFinished){
             cleaningLayout.setVisibility(View.GONE);
             cleaningLayout.startAnimation(AnimationUtils.loadAnimation(JunkCleanActivity.this, R.anim.zoom_in));
             cleaningLayout.setVisibility(View.GONE);
-            cacheSizeText.setText(getString(R.string.already_cleaned));
+            // A restored finished clean keeps its own headline.
+            cacheSizeText.setText(alreadyCleaned ? getString(R.string.already_cleaned) : doneState);
             boostStatusText.setText(cleanValue);
             // The done panel starts fully transparent and fades to opaque while the down-to-up
             // animation runs.
@@ -265,6 +271,8 @@
         outState.putString("From Notification", fromNotification);
         outState.putString("Done", doneState);
         outState.putString("Value", cleanValue);
+        // The done panel becomes visible only once the clean is over.
+        outState.putBoolean("Clean Finished", doneLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
